In the FAQ screen, every question the user taps stays open, so after reading a few answers the list grows into a long wall of text and the question just tapped can end up far from the others. Opening a question should close whichever answer is already open, so at most one answer shows at a time. The adapter should keep this as a switchable behaviour, not a fixed rule.

Today the click listener on a question row reads `holder.getAdapterPosition()` at click time. It calls `collapse(pos)` if the question is expanded and `expand(pos)` otherwise. Nothing looks at the other questions, so any number of answers can be open at once. Answers here are often long paragraphs, so two or three open ones push the rest of the FAQ well down the screen. The usual fix for a list like this is accordion behaviour, where opening one entry closes the others.

I want this as an option on `ProblemAdapter`, off by default, and I switch it on in `initRecyclerView`. The adapter then behaves as it does today unless someone asks for the accordion. When the option is on and the tapped question is closed, the adapter first collapses every other expanded question, then expands the tapped one. Tapping an already open question still just collapses it. I considered tracking a single "currently open" index, but positions move whenever something expands or collapses. Asking each `ProblemQuestionItem` for `isExpanded()` avoids keeping any extra state in step.

The collapsing has to deal with shifting positions in two places. First, the helper that closes the other questions walks `getData()` from the end towards the start. Collapsing the question at index i removes only rows after i, and those rows have already been visited, so the indices still ahead stay valid. Second, the tapped question's position read before collapsing can go stale. If an earlier question's answer is removed, every row below moves up by one. So after collapsing I look up the position again with `getData().indexOf(question)`. This relies on the list having no header rows, in which case the data index and the adapter position agree. That probably holds, because nothing in the fragment adds headers.

An example, with question 1 already open. The flat list is Q1 at 0, A1 at 1, Q2 at 2, Q3 at 3, and the user taps Q3. Under the present code, `expand(3)` inserts A3 at 4, and both A1 and A3 stay open. Under the new code, A1 is removed first, so Q3 moves to index 2. The re-read gives pos 2, and `expand(2)` puts A3 at 3, with only one answer open. If I kept the old pos 3 instead, `expand(3)` would open question 4. That wrong result is exactly what the re-read prevents. Tapping Q1 while it is open still calls `collapse(0)` and nothing else.

A test should pin down three cases, all with the option on. Expanding question 3 while question 1 is open leaves only question 3 expanded, with its answer directly below it. Opening a later question while an earlier one is open uses the correct shifted position. Collapsing an open question leaves every other question as it was. With the option off, several answers must still be able to stay open together.

@@ -90,6 +90,8 @@
         // Change animations are turned off so rows that are rebound after expanding or collapsing
         // redraw without the default cross-fade.
         ProblemAdapter adapter = new ProblemAdapter(buildItems());
+        // Only one answer is shown at a time, so opening a question closes the one already open.
+        adapter.setSingleExpand(true);
         ((SimpleItemAnimator)((RecyclerView)rootView.findViewById(R.id.recyclerview)).getItemAnimator()).setSupportsChangeAnimations(false);
         ((RecyclerView)rootView.findViewById(R.id.recyclerview)).setAdapter(adapter);
         ((RecyclerView)rootView.findViewById(R.id.recyclerview)).setLayoutManager(new LinearLayoutManager(getMainActivity()));
@@ -127,6 +129,25 @@
             // for ProblemAnswerItem. An item type with no registered layout has no row to bind.
             addItemType(1, R.layout.problem_item_1);
             addItemType(2, R.layout.problem_item_2);
+        }
+        /**
+         * When true, opening a question first collapses every other open question so that at
+         * most one answer is shown at a time.
+         */
+        private boolean singleExpand = false;
+        public void setSingleExpand(boolean singleExpand){
+            this.singleExpand = singleExpand;
+        }
+        private void collapseOthers(ProblemQuestionItem keep){
+            // Walk from the end so collapsing a later question does not shift the earlier
+            // indices that are still to be visited.
+            for (int i = getData().size() - 1; i >= 0; --i) {
+                MultiItemEntity entity = getData().get(i);
+                if (entity != keep && entity instanceof ProblemQuestionItem
+                        && ((ProblemQuestionItem) entity).isExpanded()) {
+                    collapse(i);
+                }
+            }
         }
         @Override
         protected void convert(BaseViewHolder holder, final MultiItemEntity item) {
@@ -150,6 +171,12 @@
                                 // expanding inserts it directly after pos.
                                 collapse(pos);
                             } else {
+                                if (singleExpand) {
+                                    collapseOthers(question);
+                                    // Collapsing an earlier question removes its answer row and
+                                    // moves this one up, so the position is read again.
+                                    pos = getData().indexOf(question);
+                                }
                                 expand(pos);
                             }
                         }
